FixSystemWindowLayout strips the left, top and right system window insets and keeps only the bottom one. When a screen lays out wrongly, for example content sitting under the navigation bar or padding missing, nothing shows what the layout received, what it dropped, whether the framework consumed the result, or what padding it ended up with. The dropped values are saved but never reported. Both inset paths should report this on demand through standard Android logging, including the branches that pass insets through untouched. Logging must stay silent by default and must not change any inset or padding behaviour.

The class handles insets in two places. `fitSystemWindows(Rect)` is used on KitKat and later. `onApplyWindowInsets(WindowInsets)` is used from API 20. In both, the left, top and right values go into `systemInsets`, those sides are zeroed, and only the bottom reaches `super`. Each method also has a branch for older releases that hands the insets back unchanged. None of these paths says anything about what happened. `systemInsets` is written but never read inside the class, so nothing uses what it records for diagnosis. The return value of `super`, the consumed flag in one case and the returned `WindowInsets` in the other, goes straight to the caller and is never looked at.

That matters because most of the bugs this layout could cause depend on runtime state. Whether `fitsSystemWindows` is on, which of the two paths the platform chooses, and what bottom inset a device reports can all vary. Someone chasing a missing bottom padding needs those facts from a running device. Right now the only option is a debugger.

I'll use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. It is part of the platform, needs no new dependency, and is off by default. It can be switched on per tag with a system property, so release builds pay only for a cheap check. A plain `Log.d` on every inset dispatch would flood logcat, because insets are dispatched often. The tag is the class name, "FixSystemWindowLayout", which is 21 characters. That is under the 23-character limit that makes `isLoggable` throw on older releases, and that matters here because the class explicitly supports pre-KitKat devices.

To report the outcome, I have to keep the result of `super` instead of returning it directly. In `fitSystemWindows` I'll store the boolean in a local, log it, and return it. In `onApplyWindowInsets` I'll do the same with the returned `WindowInsets` and log `isConsumed()`, which exists from API 20. The method's `@TargetApi(KITKAT_WATCH)` already covers that, and the call sits inside the `>= KITKAT_WATCH` branch. I'll read the kept bottom value before calling `super`, so the log shows what the layout actually passed on, whatever the superclass does with the rect or insets afterwards. The logging helper also prints the view's current padding. After `super` returns, that padding is the visible effect of the inset handling, so it is the most useful single fact for the common "why is there no bottom padding" question.

The two passthrough branches get a one-line debug message each. The pre-KitKat `fitSystemWindows` branch is a real code path on old devices. The pre-API-20 branch of `onApplyWindowInsets` is probably never reached, because the framework does not call that method below API 20. Still, a message there keeps both methods symmetric and makes it obvious if it ever is reached. All shared formatting goes into one private helper, which checks `isLoggable` itself so the call sites stay one line. Every branch still returns exactly what it returns today. The helper is private, and the public and protected methods keep their signatures and `final` modifiers.

Here is a worked example on a KitKat-or-later device with `fitsSystemWindows` on, where `fitSystemWindows` receives (0, 72, 0, 144). Today `super` gets (0, 0, 0, 144), the bottom padding becomes 144, and nothing is logged. With the change, the behaviour is the same. If debug logging is enabled, one line is also logged with dropped left=0 top=72 right=0, kept bottom=144, the consumed flag from `super`, and padding=(0, 0, 0, 144), assuming the view had no other padding. On API 20 and later with insets (0, 72, 0, 0), `super` gets all zeros and the log shows kept bottom=0. That directly explains why no bottom padding appears. Without logging enabled, both cases produce no output.

There are a few edge cases. `systemInsets` is shared by both paths, and the helper reads it right after the path that filled it, so the logged values always belong to the current call. Calling `toString()` on the Rect or WindowInsets in the passthrough branches happens only inside the `isLoggable` guard, so no string work is done when logging is off.

The class header comment describes the inset handling. I'll add a sentence saying each path can report what it dropped, kept and produced when debug logging is enabled for the class tag. The existing method comments stay accurate, because no inset values or branch conditions change.

A test should check two things. First, with the tag at a level above DEBUG, the padding and return values for (0, 72, 0, 144) are the same as before. Second, with DEBUG enabled for the tag, a single message appears per dispatch and contains the dropped sides, the kept bottom and the resulting padding.

@@ -2,7 +2,8 @@
  * RelativeLayout that removes the left, top and right system window insets before its own inset
  * handling and passes on only the bottom one. Content can then reach under the status bar, while
  * the bottom inset can still become padding. Both inset paths save the sides they drop in
- * systemInsets before zeroing them.
+ * systemInsets before zeroing them. With debug logging enabled for the class tag, each path
+ * reports what it dropped, what it kept, whether super consumed it and the resulting padding.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -11,10 +12,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 public  class FixSystemWindowLayout extends RelativeLayout {
+
+    private static final String TAG = "FixSystemWindowLayout";
 
     private int[] systemInsets = new int[4];
 
@@ -52,9 +56,15 @@
             insets.top = 0;
             insets.right = 0;
 
-            return super.fitSystemWindows(insets);
+            int keptBottom = insets.bottom;
+            boolean consumed = super.fitSystemWindows(insets);
+            logInsets("fitSystemWindows", keptBottom, consumed);
+            return consumed;
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitSystemWindows: pre-KitKat, passing insets unchanged " + insets);
+            }
             return super.fitSystemWindows(insets);
         }
     }
@@ -71,16 +81,39 @@
             systemInsets[2] = insets.getSystemWindowInsetRight();
 
 
+            int keptBottom = insets.getSystemWindowInsetBottom();
             insets = insets.replaceSystemWindowInsets(
                     0,
                     0,
                     0,
-                    insets.getSystemWindowInsetBottom());
+                    keptBottom);
 
-            return super.onApplyWindowInsets(insets);
+            WindowInsets result = super.onApplyWindowInsets(insets);
+            logInsets("onApplyWindowInsets", keptBottom, result.isConsumed());
+            return result;
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onApplyWindowInsets: below API 20, returning insets unchanged "
+                        + insets);
+            }
             return insets;
         }
     }
+
+    private void logInsets(String source, int keptBottom, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source
+                + ": dropped left=" + systemInsets[0]
+                + " top=" + systemInsets[1]
+                + " right=" + systemInsets[2]
+                + ", kept bottom=" + keptBottom
+                + ", consumed=" + consumed
+                + ", padding=(" + getPaddingLeft()
+                + ", " + getPaddingTop()
+                + ", " + getPaddingRight()
+                + ", " + getPaddingBottom() + ")");
+    }
 }
